The heat-map screen fits the pitch and heat-map image to the screen only once. A one-shot listener picks either a width-limited or a height-limited 68:105 pitch from the first real size of the root, then stops listening.

If the window later changes shape without the activity being recreated, the pitch keeps the old choice. That happens in split-screen or freeform resizing, or when the activity handles configuration changes itself. The pitch can then overflow or leave large gaps.

The pitch and image should refit whenever the root's shape changes which side limits the pitch, and stay aligned with each other.

Today `initEvent` casts the layout params of `mIvHeatMap` and `mViewFootballGround` to `ConstraintLayout.LayoutParams` and registers a global layout listener on `mLayoutRoot`. The listener waits for a positive height, removes itself, and compares the root's width-to-height ratio with 68/105. If the root is narrower than the pitch, it zeroes both heights and sets `"w,105:68"`. Otherwise it zeroes both widths and sets `"w,68:105"`. Then it calls `setLayoutParams` on both views. Because the listener removes itself, this decision is made exactly once for the life of the activity.

That is the gap. A phone in portrait at 1080x1920 gives 0.5625, below 68/105 ≈ 0.648, so both views get height 0 and their height follows from the full width. If the window is then resized to something wide, such as 1920x1080 in a freeform or split-screen window, nothing runs again. The pitch still derives its height from the width, so it is far taller than the root and overflows. A plain rotation normally recreates the activity and reruns `initEvent`. A resize that the activity absorbs without recreation probably does not, and this is the case I want to cover.

The obvious shortcut is to delete the `removeOnGlobalLayoutListener` call and let the existing body run on every layout. That breaks in a subtle way. The two branches each zero one side but never restore the other. After the portrait branch sets height to 0, a later switch to the landscape branch also sets width to 0. Both views then have 0 on both axes with a ratio, which is not the intended fit. So a refit has to restore the side that was zeroed last time to what the layout file declared.

I will capture the layout-file width and height of each view in `initEvent`, before any fitting, in fields `mHeatMapWidth`, `mHeatMapHeight`, `mBgWidth` and `mBgHeight`. A helper, `applyPitchRatio`, then sets one view's params for a given mode. For the width-limited mode it restores the original width, zeroes the height and uses `"w,105:68"`. For the height-limited mode it zeroes the width, restores the original height and uses `"w,68:105"`. The ratio strings are exactly the ones used today. On the very first fit the restored side still holds its original value, so the first result is identical to the present behaviour.

The second concern is a layout loop. `setLayoutParams` requests another layout pass, which fires the global layout listener again. The present code avoids that by unregistering. Instead I will remember the last applied mode in `mFitMode`, starting at `FIT_NONE`, and have `fitPitchToRoot` return early when the newly computed mode equals it. The first fit applies params once. The resulting layout pass computes the same mode and does nothing. Only a real change of the limiting side touches the params again. Comparing modes rather than raw sizes is enough, because within one mode the constraint ratio already adapts to any size without new params.

The zero-size guard stays, widened to width as well as height. The present code only checks height, and a zero width would yield a ratio of 0 and lock in the width-limited mode from a degenerate pass. The listener no longer unregisters, so skipping such passes is harmless: a later pass with real dimensions will fit. The explanatory comment about 1080x1920 moves with the ratio comparison into `fitPitchToRoot`. The file's header comment describes a one-shot listener, so it has to change to say the fit is redone when a resize flips the limiting side.

Two examples show the difference. First, a 1080x1920 root followed by a resize to 1920x1080. Today the first pass picks the height-zeroed branch and the second size is never examined. With the new lines, the first pass sets `mFitMode` to `FIT_WIDTH`. The resize computes 1.78, which is not below 0.648, so it switches to `FIT_HEIGHT`. It restores each view's original height, zeroes the width and applies `"w,68:105"`. Second, a resize from 1080x1920 to 1080x1800 stays in the same mode (0.6 is still below 0.648), so no params are touched and the existing ratio constraint rescales the pitch on its own.

Nothing outside the screen is affected. `SportSummaryActivity` still starts the activity with a plain intent, and the bitmap is still read from `SportSummaryActivity.mHeatMapImage` as before. A test should pin down three things. The first fit on a tall root matches today's params. A tall-then-wide sequence ends with width 0, the original height and `"w,68:105"` on both views, never with both sides at 0. Repeated layout passes at the same size call `setLayoutParams` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the heat-map bitmap kept in SportSummaryActivity.mHeatMapImage over a football-pitch
- * background, and sizes both views to a 68:105 pitch once the root is laid out. A one-shot global
- * layout listener compares the root's width-to-height ratio with 68/105. It then gives both views
- * the same ConstraintLayout dimension ratio, so the image and pitch stay aligned.
+ * background, and sizes both views to a 68:105 pitch whenever the root is laid out. A global layout
+ * listener compares the root's width-to-height ratio with 68/105. It then gives both views the same
+ * ConstraintLayout dimension ratio, so the image and pitch stay aligned. When a resize flips which
+ * side limits the pitch, the previously zeroed side is restored and the other ratio is applied.
  */
 package com.transsion.oraimohealth.module.sport.activity;
 
@@ -20,6 +21,16 @@
     ConstraintLayout mLayoutRoot;
     FootBallBackGround mViewFootballGround;
     AppCompatImageView mIvHeatMap;
+
+    private static final int FIT_NONE = 0;
+    private static final int FIT_WIDTH = 1;
+    private static final int FIT_HEIGHT = 2;
+
+    private int mFitMode = FIT_NONE;
+    private int mHeatMapWidth;
+    private int mHeatMapHeight;
+    private int mBgWidth;
+    private int mBgHeight;
 
 
     @Override
@@ -47,38 +58,56 @@
 
         ConstraintLayout.LayoutParams lpHeatMap = (ConstraintLayout.LayoutParams) mIvHeatMap.getLayoutParams();
         ConstraintLayout.LayoutParams lpBg = (ConstraintLayout.LayoutParams) mViewFootballGround.getLayoutParams();
+        // Remember the sizes from the layout file so a later switch can restore the side that was zeroed.
+        mHeatMapWidth = lpHeatMap.width;
+        mHeatMapHeight = lpHeatMap.height;
+        mBgWidth = lpBg.width;
+        mBgHeight = lpBg.height;
 
         mLayoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int measuredWidth = mLayoutRoot.getWidth();
                 int measuredHeight = mLayoutRoot.getHeight();
-                // An early layout pass can report zero height. The listener stays registered until
-                // a real height arrives, then removes itself so this runs once.
-                if (measuredHeight <= 0) {
+                // An early layout pass can report a zero size; wait for a real one. The listener stays
+                // registered so later resizes of the root are handled as well.
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
                     return;
                 }
-                mLayoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                float screenRatio = 1f * mLayoutRoot.getWidth() / mLayoutRoot.getHeight();
-                float footballSize = 68f / 105f;
-
-                // For example, a 1080x1920 root gives 0.5625, below 68/105 ≈ 0.648, so the heights
-                // are zeroed. Wider roots zero the widths and use the swapped ratio.
-                if (screenRatio < footballSize) {
-                    lpHeatMap.height = 0;
-                    lpHeatMap.dimensionRatio = "w,105:68";
-                    lpBg.height = 0;
-                    lpBg.dimensionRatio = "w,105:68";
-                } else {
-                    lpHeatMap.width = 0;
-                    lpHeatMap.dimensionRatio = "w,68:105";
-                    lpBg.width = 0;
-                    lpBg.dimensionRatio = "w,68:105";
-                }
-
-                mIvHeatMap.setLayoutParams(lpHeatMap);
-                mViewFootballGround.setLayoutParams(lpBg);
+                fitPitchToRoot(measuredWidth, measuredHeight);
             }
         });
     }
+
+    private void fitPitchToRoot(int rootWidth, int rootHeight) {
+        float screenRatio = 1f * rootWidth / rootHeight;
+        float footballSize = 68f / 105f;
+
+        // For example, a 1080x1920 root gives 0.5625, below 68/105 ≈ 0.648, so the heights
+        // are zeroed. Wider roots zero the widths and use the swapped ratio.
+        int fitMode = screenRatio < footballSize ? FIT_WIDTH : FIT_HEIGHT;
+        // Setting the params triggers another layout pass that calls back here, so only act when the
+        // limiting side actually changes; within one mode the ratio constraint already follows the size.
+        if (fitMode == mFitMode) {
+            return;
+        }
+        mFitMode = fitMode;
+
+        applyPitchRatio(mIvHeatMap, mHeatMapWidth, mHeatMapHeight, fitMode);
+        applyPitchRatio(mViewFootballGround, mBgWidth, mBgHeight, fitMode);
+    }
+
+    private void applyPitchRatio(View view, int originalWidth, int originalHeight, int fitMode) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (fitMode == FIT_WIDTH) {
+            lp.width = originalWidth;
+            lp.height = 0;
+            lp.dimensionRatio = "w,105:68";
+        } else {
+            lp.width = 0;
+            lp.height = originalHeight;
+            lp.dimensionRatio = "w,68:105";
+        }
+        view.setLayoutParams(lp);
+    }
 }
